In the forward picker, the body that lays out the screen also builds the whole conversation list inline, several levels deep. The list code depends on local copies of constructor values with names like `t` and `div`, which a reader has to trace back. The query text is also read from its state twice in the same pass, once for the search field and once for the empty state. Please make the screen layout readable at a glance, without the abbreviated copies or the repeated read. What the user sees, the item keys and how callers build the content must all stay the same.

`invoke` in `ForwardDialogContent` does two jobs. It arranges the screen, which is a top bar, a search field and then whatever fills the remaining height, and it also describes the contents of the conversation list. The second job sits inside the `else` branch of the `isEmpty()` check inside the column, so the row call is deeply indented and the overall shape of the screen is hard to pick out.

The list code also carries four local copies: `list`, `t`, `div` and `selectConversation`. The comment above them says that the constructor values are read into locals for the header and row lambdas to capture. Those values are immutable constructor properties, so a lambda that reads the property gets exactly the same object as one that reads the copy. The copies only add a second set of names, and `t` and `div` say less than `tokens` and `dividerColor`.

The query has a similar small duplication. `val query = queryState.value` already holds the current text, but the empty state asks for `queryState.value` again. Both reads happen in the same composition and return the same value, so this is not a bug. It does make a reader wonder whether the second read is deliberate, and the existing comment mentions only the field as depending on the query.

I move the list into a private composable member called `ConversationList` and leave `invoke` to do the arranging. A member suits this better than a top-level function, because the list needs the conversations, the tokens, the divider color and the selection callback, all of which the class already holds. A top-level function would need all four passed in as parameters, which would bring back the same repetition in another form. With a member, the lambdas use the property names directly and the four locals have no purpose.

The one thing the member cannot do alone is claim the leftover height. `weight(1f)` is available only in the scope of the surrounding `Column`, so the modifier has to be built at the call site and passed in. `ConversationList` therefore takes a single `modifier` parameter and hands it unchanged to `LazyColumn`. The chain stays `weight(1f)` followed by `fillMaxWidth()`, in that order. The new function adds no layout node of its own, so the `LazyColumn` is still a direct child of the column and the weight still applies to it.

I considered going further and moving the empty check into the extracted function as well, so that one member would own both states. That would hide the one decision a reader of the screen most wants to see, namely whether the list or the empty state appears. I also leave the top bar call where it is, since it is a single call and wrapping it would only add a hop. The copies could also be dropped without extracting anything, but the nesting would remain, and the nesting is the larger part of the problem.

Take a query of "an" that leaves two conversations. Today `list.size` is 2, so the lazy list contains the item with key "forward_header" and then two rows, for indexes 0 and 1. Each row gets its key from `ForwardConversationKey` and its content type from `ForwardContentType`. Under the new code `filteredConversations.size` is also 2, the same two functions receive the same two elements, and `ForwardConversationItem` gets the same list, index, tokens, divider color and callback. The content padding stays at 8 dp on top and 24 dp at the bottom.

Now take a query of "zzz" that matches nothing. `filteredConversations.isEmpty()` is true, so the list is not composed at all and `ForwardFullScreenEmptyState` appears with the text "zzz". At present that text comes from the second read of `queryState.value`; afterwards it comes from the local `query`, which holds "zzz" from the read a few lines earlier. The empty state keeps `weight(1f)` and its colors.

Recomposition deserves a check, since state reads decide what runs again. `Column` is an inline composable, so a read inside its content subscribes the enclosing `invoke`. The remaining read is in that same content, so a change to the query still invalidates `invoke` and the empty state still receives the new text. Giving the list its own function also gives it its own restart scope. This does not change what it shows, because everything it draws comes from the instance and the modifier it is given.

The lambdas in the list now capture the `ForwardDialogContent` instance rather than four separate values. That is harmless, because the instance's properties never change after construction, and when the parent supplies new conversations it has to do so through a new instance. `ForwardPicker` constructs `ForwardDialogContent` directly, so I leave the constructor and the `() -> Unit` supertype alone, and the new member is private.

Some comments have to follow the code. The one explaining the locals goes away along with them. The query comment should say that the search field and the empty state share one read, and the comment before the empty check should explain that both branches take the remaining height and why the weight is set there. The notes on the header's fixed key and on the per-index key and content type move with the list, and the file's opening comment gains a line on how the work is divided.

Since nothing should look different, a test should pin down the current behavior rather than anything new. A Compose UI test could supply two conversations and check for the header and both rows, then supply an empty list with "zzz" in the query state and check that the empty state receives that text. Changing the query state while the list is empty and checking that the text updates would protect the shared read. Clicking a row and checking that `onSelectConversation` fires would confirm that the callback is still connected.

@@ -4,6 +4,7 @@
  * or a lazy list of conversations. Filtering is not done here. The caller passes
  * filteredConversations and queryState separately, so the rows follow whatever the caller computed
  * for the current query. Colors come from tokens plus the explicit chrome and divider colors.
+ * invoke arranges the parts of the screen, and ConversationList builds the contents of the list.
  */
 package com.miravo.xentrop.ui.components
 
@@ -58,7 +59,8 @@
             )
 
             // Reading queryState.value during composition subscribes this content to the query, so
-            // each change recomposes the field with the new text.
+            // each change recomposes it with the new text. The search field and the empty state
+            // share this one read.
             val query = queryState.value
             // The change handler is remembered with no keys, so it is built once and keeps the
             // queryState from first composition.
@@ -74,48 +76,52 @@
                     .padding(horizontal = 20.dp, vertical = 10.dp),
             )
 
-            // An empty filtered list shows the empty state with the current query. weight(1f)
-            // gives it all the height left below the search field.
+            // An empty filtered list shows the empty state with the current query. In both
+            // branches weight(1f) takes all the height left below the search field. It is set
+            // here because it is only available in the scope of the Column.
             if (filteredConversations.isEmpty()) {
                 ForwardFullScreenEmptyState(
-                    query = queryState.value,
+                    query = query,
                     textSecondary = tokens.textSecondary,
                     accent = tokens.accent,
                     modifier = Modifier.weight(1f),
                 )
             } else {
-                // The constructor values are read into locals that the header and row lambdas
-                // below capture.
-                val list = filteredConversations
-                val t = tokens
-                val div = dividerColor
-                val selectConversation = onSelectConversation
-                LazyColumn(
+                ConversationList(
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxWidth(),
-                    contentPadding = PaddingValues(top = 8.dp, bottom = 24.dp),
-                ) {
-                    // The header is always the first item and has a fixed string key, so it keeps
-                    // its identity when the rows change.
-                    item(key = "forward_header") {
-                        ForwardHeaderItem(tokens = t)
-                    }
-                    // Key and content type are looked up from the conversation at each index.
-                    items(
-                        count = list.size,
-                        key = { index -> ForwardConversationKey(list[index]) },
-                        contentType = { index -> ForwardContentType(list[index]) },
-                    ) { index ->
-                        ForwardConversationItem(
-                            conversations = list,
-                            index = index,
-                            tokens = t,
-                            dividerColor = div,
-                            onSelectConversation = selectConversation,
-                        )
-                    }
-                }
+                )
+            }
+        }
+    }
+
+    // The scrolling part of the screen: a header followed by one row per filtered conversation.
+    // The modifier comes from invoke, which decides how much space the list gets.
+    @Composable
+    private fun ConversationList(modifier: Modifier) {
+        LazyColumn(
+            modifier = modifier,
+            contentPadding = PaddingValues(top = 8.dp, bottom = 24.dp),
+        ) {
+            // The header is always the first item and has a fixed string key, so it keeps its
+            // identity when the rows change.
+            item(key = "forward_header") {
+                ForwardHeaderItem(tokens = tokens)
+            }
+            // Key and content type are looked up from the conversation at each index.
+            items(
+                count = filteredConversations.size,
+                key = { index -> ForwardConversationKey(filteredConversations[index]) },
+                contentType = { index -> ForwardContentType(filteredConversations[index]) },
+            ) { index ->
+                ForwardConversationItem(
+                    conversations = filteredConversations,
+                    index = index,
+                    tokens = tokens,
+                    dividerColor = dividerColor,
+                    onSelectConversation = onSelectConversation,
+                )
             }
         }
     }
